When handling an incoming GCM intent fails with an exception, for instance because the subclass hook throws on a message it cannot process, the wake lock the broadcast receiver took for that intent is never explicitly released. We want the lock released however handling ends, so a bad message cannot keep the device awake. The exception itself should still surface as it does today.

The wake lock that comes with each intent is given back by GcmBroadcastReceiver.completeWakefulIntent(intent), and onHandleIntent(Intent) calls that in two spots: in the branch for empty extras, just before its return, and as the last statement of the method. Both sit on normal paths. Anything that throws in between, from the GoogleCloudMessaging calls at the top to the subclass hook, leaves the method without reaching either call. The hook is the likeliest source, because it is abstract and runs application code on whatever strings the server sent; the concrete service in the program overrides exactly that Hashtable method.

How much this hurts depends on what follows the exception. By default an uncaught exception on the worker thread ends the process, and the system then reclaims its locks. If the application installs its own uncaught exception handler that keeps the process alive, the lock probably stays held until some timeout. I don't want correctness to rest on the process dying, and the duplicated release is fragile anyway: every new early return has to remember it, as the comment in the empty-extras branch already admits.

A finally block is the natural fit. I keep onHandleIntent(Intent) as a thin wrapper that calls a private handleGcmIntent(intent) and releases in finally, and the existing body moves into that private method. Wrapping the whole body in place would do the same job but push all the branching one level deeper for no gain. I also considered catching RuntimeException around the hook and logging it, but that would hide bugs in subclasses and change what they see today, so the exception keeps propagating once the lock is released. The two old release calls have to go, otherwise the normal paths would release twice. The comments that speak of a release at the end, or on each normal exit, need to follow.

Take an intent whose param table holds message=hello and a hook that throws IllegalStateException on it. Now the exception leaves from onHandleIntent(param.getHashtable()) and the final completeWakefulIntent is skipped; afterwards the finally block calls completeWakefulIntent(intent) once and the same IllegalStateException carries on to the caller. Take an intent with no extras: now the trace is written, the lock is released and the method returns; afterwards the trace is written, the helper returns and the lock is released once, in the same order. A null intent fails at intent.getExtras() in both cases; the release in finally then probably fails on null as well, so the result is still a NullPointerException.

A test should use a subclass whose hook throws, and check that the release happens exactly once and that the original exception comes out unchanged. Two further cases should pin a single release for empty extras and for a hook that returns normally, since those are the paths where a leftover call would show up as a double release.

@@ -1,8 +1,8 @@
 /*
  * Handles, on the IntentService worker thread, intents that GcmBroadcastReceiver started with a
  * wake lock. It sorts them by message type, turns the extras of ordinary messages into a string
- * table for the subclass hook, and releases the wake lock on each normal exit. Send-error and
- * deleted types are only logged.
+ * table for the subclass hook, and releases the wake lock however the handling ends, exceptions
+ * included. Send-error and deleted types are only logged.
  */
 package jp.co.cyberagent.airtrack;
 
@@ -38,19 +38,31 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleGcmIntent(intent);
+		}
+		finally
+		{
+			// release the wake lock provided by the WakefulBroadcastReceiver. An exception from the
+			// handling, the subclass hook included, still propagates after the release.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+	
+	// Does the actual handling. The caller releases the wake lock, so this method may return early
+	// or throw at any point.
+	private void handleGcmIntent(Intent intent)
+	{
 		final Bundle extras = intent.getExtras();
 		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// A type matching none of the three branches below falls through to the release at the end
-		// and is not otherwise handled.
+		// A type matching none of the three branches below is not handled.
 		final String messageType = gcm.getMessageType(intent);
 		
 		// check extras.
 		if((extras == null) || (extras.isEmpty()))
 		{
 			Logger.trace(this, "onHandleIntent", "extras is empty.");
-			// Released here too, because the early return would otherwise skip the release at the
-			// end of the method.
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
 			return;
 		}
 		
@@ -83,9 +95,6 @@
 				onHandleIntent(param.getHashtable());
 			}
 		}
-		
-		// release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	// !!!!!ABSTRACT!!!!!
